The scan activity states several facts more than once. The names of the request, image file and source extras are spelled out where the start intent is built and again where they are read back, with only a comment asking that they match. The steps for showing the crop screen and the colour screen are also written out twice, and only the first says why they are done that way. A slip in one place would break the scan quietly. Each fact should be stated once, with extras, screens and back behaviour exactly as today.

The static getIntent method puts the request code under "selectContent", the file under "imageFile" and the source under "source". The three getters read the same values back, each with its own copy of the string. Nothing ties the two sides together except a comment in getIntent saying that the keys must match the ones read back. The compiler cannot check a comment, so the agreement rests on whoever touches either side next.

The cost of a mismatch is that it stays quiet. If the writer changed to another spelling of "selectContent" and the reader did not, getIntentRequestCode would return its default of 0, which its own comment says init rejects. If only "source" drifted, getIntentSource would get null and fall back to CAMERA, so a scan started with any other source would carry on with the wrong one. A mistyped constant name, by contrast, does not compile.

The locale extra already shows the better pattern, since KEY_LOCALE is declared at the top of the class and getIntent uses it. I follow that with KEY_REQUEST, KEY_IMAGE_FILE and KEY_SOURCE as private constants beside it. Each gets a short comment naming its writer and its reader, and KEY_LOCALE gets one too so that the group reads evenly. The comment in getIntent then has nothing left to warn about and goes away.

The constant names follow the KEY_ prefix, but their values have to stay "selectContent", "imageFile" and "source". It is tempting to make them look like "KEY_LOCALE", but some other code could be building the intent by hand with the literal strings, and that would have to be checked first. Keeping the values means that any such intent is read as it is now. I also keep the constants private, because callers who go through getIntent have no need to know them.

The second repetition is in onBitmapSelect and onScanFinish. Both fetch the fragment manager, begin a transaction, add a fragment to R.id.activity_main_content, put it on the back stack under that fragment's TAG, and commit with state loss allowed. Only the fragment and the tag differ. The reasons for using add rather than replace, and for allowing state loss, are written down in onBitmapSelect alone, so someone reading onScanFinish sees the same choices with no explanation.

I move the shared steps into one private method, pushFragment, that takes the fragment and the tag, and the explanation becomes its doc comment. It matters that both screens are handled alike: if one used replace and the other add, popping the colour screen would no longer simply reveal the crop screen beneath it. With a single method the two cannot diverge by accident, and a later decision about how fragments are stacked has one home.

I considered having pushFragment work out the tag from the fragment, for example from its class name, to save an argument. I decide against it because FragmentCrop.TAG and FragmentColor.TAG are what name the back-stack entries today, and I would have to confirm that a derived name is equal to them. Passing the tag keeps the entry names unchanged without any such assumption. I also leave the preparation of each fragment with its caller, since newInstance with a Uri and an angle has little in common with filling a Bundle.

The "scannedResult" key in onScanFinish stays a literal. It is written once here, and its counterpart is on the FragmentColor side, as the comment above it says. A constant declared only in this class would not enforce that agreement, and sharing one would mean touching the fragment as well. That is a separate piece of work and does not belong with repetition inside this class.

Take an intent built with request 321, a photo file and ESource.CAMERA. Under the present lines the extras hold 321 under "selectContent", the file under "imageFile" and CAMERA under "source", and the getters return 321, that file and CAMERA. Under the new lines the strings come from the constants but are the same strings, so the same three values are stored and returned. If the photo is null, getIntentFile returns null both before and after; the program's tests already expect that case to finish with MISSING_PARAMETERS.

For the screens, suppose onBitmapSelect receives a Uri and an angle of 90.0 while the back stack is empty. Today one FragmentCrop is added and one entry named FragmentCrop.TAG is recorded. The new code builds the same fragment with the same two arguments and hands it to pushFragment, which performs the same add, addToBackStack and commitAllowingStateLoss in the same order. A following onScanFinish adds a second entry named FragmentColor.TAG in the same way, with the result Uri still set as an argument before the fragment is pushed.

The helper chains the transaction calls, which is possible because add and addToBackStack both return the transaction. No local of type FragmentManager or FragmentTransaction is then needed, so those two imports give way to android.app.Fragment for the parameter. It has to be the platform class from android.app and not a support-library one, because the transaction comes from the activity's own getFragmentManager. Both fragments are already passed to that same add call, so they fit the parameter type.

Since behaviour should not move, the useful tests are ones that hold with the present code too. One would build an intent through getIntent and check the values under the literal names "selectContent", "imageFile" and "source", which protects the strings themselves and not just the round trip. Another would leave out the source and expect CAMERA. A third would call onBitmapSelect and then onScanFinish, run the pending transactions, and check for two new back-stack entries named by the two tags in that order. Callers should notice nothing, because every public signature stays as it is.

@@ -10,8 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +35,22 @@
 
 public class ActivityScan extends Activity implements IScanner, ComponentCallbacks2 {
     public static final String KEY_ERROR = "KEY_ERROR";
+    /**
+     * Extra with the locale. Written by getIntent, read by init.
+     */
     private static final String KEY_LOCALE = "KEY_LOCALE";
+    /**
+     * Extra with the request code. Written by getIntent, read by getIntentRequestCode.
+     */
+    private static final String KEY_REQUEST = "selectContent";
+    /**
+     * Extra with the image file. Written by getIntent, read by getIntentFile.
+     */
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    /**
+     * Extra with the image source. Written by getIntent, read by getIntentSource.
+     */
+    private static final String KEY_SOURCE = "source";
     private static final String TAG = ActivityScan.class.getSimpleName();
     private File mFile;
     private Uri mUriFromFile;
@@ -139,19 +153,19 @@
      */
     protected int getIntentRequestCode() {
         // Defaults to 0 when absent, which init rejects.
-        return this.getIntent().getIntExtra("selectContent", 0);
+        return this.getIntent().getIntExtra(KEY_REQUEST, 0);
     }
 
     /**
      * @return File passed via Intent. The bitmap will be processed and saved to this file.
      */
     protected File getIntentFile() {
-        return (File) this.getIntent().getSerializableExtra("imageFile");
+        return (File) this.getIntent().getSerializableExtra(KEY_IMAGE_FILE);
     }
 
     @Override
     public ESource getIntentSource() {
-        final ESource source = (ESource) this.getIntent().getSerializableExtra("source");
+        final ESource source = (ESource) this.getIntent().getSerializableExtra(KEY_SOURCE);
         // A missing "source" extra falls back to CAMERA.
         return source == null ? ESource.CAMERA : source;
     }
@@ -184,12 +198,10 @@
      * @return Intent that starts this activity.
      */
     public static Intent getIntent(final Context context, final int request, final String baseDir, final File imageFile, ESource source, Locale locale) {
-        // These extra keys must match the ones read back by getIntentRequestCode, getIntentFile,
-        // getIntentSource and init.
         final Intent intent = new Intent(context, ActivityScan.class);
-        intent.putExtra("selectContent", request);
-        intent.putExtra("imageFile", imageFile);
-        intent.putExtra("source", source);
+        intent.putExtra(KEY_REQUEST, request);
+        intent.putExtra(KEY_IMAGE_FILE, imageFile);
+        intent.putExtra(KEY_SOURCE, source);
         intent.putExtra(KEY_LOCALE, locale);
         return intent;
     }
@@ -201,15 +213,7 @@
 
     @Override
     public void onBitmapSelect(final Uri imageUri, final double angle) {
-        final FragmentCrop fragmentCrop = FragmentCrop.newInstance(imageUri, angle);
-        final FragmentManager fragmentManager = getFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses add rather than replace, so earlier fragments stay in the container, and popping
-        // the back stack reveals them again. Committing with state loss lets this run from async
-        // callbacks after the state has been saved.
-        transaction.add(R.id.activity_main_content, fragmentCrop);
-        transaction.addToBackStack(FragmentCrop.TAG);
-        transaction.commitAllowingStateLoss();
+        pushFragment(FragmentCrop.newInstance(imageUri, angle), FragmentCrop.TAG);
     }
 
     @Override
@@ -220,11 +224,24 @@
         bundle.putParcelable("scannedResult", result);
         fragmentColor.setArguments(bundle);
 
-        final FragmentManager fragmentManager = getFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_main_content, fragmentColor);
-        transaction.addToBackStack(FragmentColor.TAG);
-        transaction.commitAllowingStateLoss();
+        pushFragment(fragmentColor, FragmentColor.TAG);
+    }
+
+    /**
+     * Stacks a fragment on top of the ones already shown. Uses add rather than replace, so
+     * earlier fragments stay in the container, and popping the back stack reveals them again.
+     * Committing with state loss lets this run from async callbacks after the state has been
+     * saved.
+     *
+     * @param fragment Fragment to show.
+     * @param tag Name of the back-stack entry.
+     */
+    private void pushFragment(final Fragment fragment, final String tag) {
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.activity_main_content, fragment)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
